The cursor tab can only reach a slot by sliding there. When a screen opens on, say, the third tab, or restores a saved selection, the bar has to visibly sweep across from the first slot. `setCurrIndex` does not help either: it changes only where the next slide starts and leaves the bar drawn under slot 0.

I'd like a way to put the bar under a given slot immediately, with no movement. It should be called as `jumpToIndex(index)`. It must work both before and after the first layout, the same way `animateToIndex` does, and later slides must start from the slot it jumped to.

Today the only way to move the bar is `animateToIndex`. It wraps a `TranslateAnimation` in a deferred `Observable`. The animation runs from `currIndex` times the slot pitch to `index` times the pitch, and the pitch is `getCursorWidth() + getCursorOffset() * 2`. It uses `setFillAfter(true)` and the duration from `getAnimationDuration()`. If `laidOut` is already true, the observable is subscribed at once. Otherwise it is kept in `animationObservable` until `onGlobalLayout` builds the bar and subscribes it. The bar itself never changes its layout position. The image matrix only shifts it by `cursorOffset`, and every later position is an animation transform kept by fillAfter.

That leaves no way to show the bar at a slot without motion. `setCurrIndex` is documented as changing only the start slot of the next animation, and the bar does not move. Take a 1000 px wide tab with three slots and a 20 px offset. The bar is 293 px and the pitch is 333 px. If a caller wants slot 2 shown when the screen opens, `animateToIndex(2)` slides from x 0 to x 666 over 200 ms by default, and the user sees the bar travel. If the caller instead uses `setCurrIndex(2)`, the bar stays drawn at x 0. The next `animateToIndex(1)` then animates from 666 to 333, so the bar snaps from slot 0 to slot 2 on the first frame and slides back. Neither gives a clean initial placement.

What I want is a public `jumpToIndex(int index)` that ends in the same state a finished slide to `index` would. The bar is drawn at `index` times the pitch, held there, and `currIndex` equals `index`. That way the next `animateToIndex` starts from the right place. The simplest way to be sure of that state is to reuse the existing animation path. I make it a zero-length `TranslateAnimation` whose start and end are both the target slot, with fillAfter still on. With a duration of 0 the animation applies its end transformation on its first frame, so the bar appears in place without any visible in-between positions.

The code suggests another route: change the image matrix so it translates by `cursorOffset` plus the target slot's position. I am not taking it. Every slide translates by absolute amounts relative to the layout position, and the matrix is part of that starting point. If the matrix carried the slot offset, the next `animateToIndex` would add `currIndex` times the pitch on top of it and the bar would land one slide too far. Keeping all positioning inside animations preserves the invariant the rest of the class depends on.

I also don't want jumps to get their own pending slot or their own timing rules. They should follow exactly the before-layout behaviour `animateToIndex` already has. So I pull the observable-building code into a private helper that takes the target index and a flag for whether to slide. `animateToIndex` and `jumpToIndex` both call it. The helper assigns `animationObservable` and subscribes only if `laidOut` is true, as the current method does. A jump requested before layout therefore waits for `onGlobalLayout`, which subscribes it right after `initCursor` and `addView`. The rule that only the last request made before layout runs now covers both kinds of request. For example, `animateToIndex(1)` followed by `jumpToIndex(2)` before layout leaves only the jump, and the bar appears at slot 2.

Inside the helper, a slide starts from `currIndex` and a jump starts from `index`. That is the only difference besides duration. The duration is `getAnimationDuration()` for a slide and 0 for a jump. `setCurrIndex(index)` still runs when the observable runs, not when it is created. So a jump that is still pending does not disturb `currIndex` for anything else until it actually runs. The null check on `getImgCursor()` stays as it is.

Back to the 1000 px example with `currIndex` 0. After layout, `jumpToIndex(2)` builds an animation from 666 to 666 with duration 0, fillAfter on, and sets `currIndex` to 2. The bar is drawn at x 666 plus the 20 px matrix offset, which is the start of slot 2. A following `animateToIndex(0)` goes from 666 to 0 over the normal duration, exactly as if the bar had slid to slot 2 earlier. Under the present code there is no call that produces this state without showing motion.

One more case is `resetCursor`. It clears `laidOut` and removes the bar but leaves `animationObservable` set, so the next layout replays the last request. After a jump that replay is again a zero-length animation from the target slot to itself. After a slide that already ran, it is a slide from `currIndex` to the same slot. In both cases the rebuilt bar reappears where it was, so the new path does not change how a reset behaves. I am not adding range checks on `index`. `animateToIndex` has none, and the two entry points should behave alike for callers.

Several comments need updating because they name only `animateToIndex`. The class header says `animateToIndex` wraps the move in a deferred Observable and that only the last request before layout runs. It should now say both methods do this. The `laidOut` field comment says that while it is false `animateToIndex` only stores its animation, and that has to cover jumps too. The `setCurrIndex` comment should point to `jumpToIndex` as the way to actually move the bar. The `animationDuration` comment should note that jumps ignore it. The existing comments on pitch, on `currIndex` being updated when the move runs, and on fillAfter move into the helper unchanged in meaning.

Callers only hold `CursorAnimationTab` references through data binding fields. Nothing they rely on is renamed or changes behaviour: `animateToIndex` keeps its signature and produces the same animation, start, end and duration as before. The new method is purely additive.

A test should pin down a few things. After layout, `jumpToIndex(2)` must leave `getCurrIndex()` at 2 and start an animation on `getImgCursor()` whose duration is 0 and whose fillAfter is on. A following `animateToIndex(0)` must use the configured duration and translate from two pitches to 0. Before layout, a jump followed by nothing must run once `onGlobalLayout` sees a positive width. An `animateToIndex` followed by a `jumpToIndex` before layout must leave only the jump's effect, with `currIndex` equal to the jump target. Finally, calling `setCurrIndex` alone must still not start any animation.

@@ -2,10 +2,11 @@
  * A RelativeLayout that draws a coloured bar along its bottom edge under one of cursorNum equal
  * slots and slides it between slots with a TranslateAnimation. The bar's width depends on the
  * measured width, so it is built on the first global layout that reports a positive width; the
- * layout listener is registered only while attached. animateToIndex wraps the move in a deferred
- * Observable. Before layout it is only stored, and onGlobalLayout runs it right after building the
- * bar, so only the last request made before layout runs. resetCursor removes the bar and clears
- * the flag so the next layout builds it again.
+ * layout listener is registered only while attached. animateToIndex slides the bar and jumpToIndex
+ * places it at once; both wrap the move in a deferred Observable. Before layout it is only stored,
+ * and onGlobalLayout runs it right after building the bar, so only the last request made before
+ * layout runs, whichever kind it is. resetCursor removes the bar and clears the flag so the next
+ * layout builds it again.
  */
 package com.jallanor.uilibrary.widget;
 
@@ -30,7 +31,7 @@
 public class CursorAnimationTab extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Milliseconds; 200 when the XML attribute is absent.
+     * Milliseconds; 200 when the XML attribute is absent. jumpToIndex ignores it.
      */
     private long animationDuration;
     private int currIndex;
@@ -48,7 +49,7 @@
     private float cursorWidth;
 
     /**
-     * Set once the bar exists; while false, animateToIndex only stores its animation.
+     * Set once the bar exists; while false, animateToIndex and jumpToIndex only store their move.
      */
     private boolean laidOut;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Changes only the start slot of the next animation; the bar does not move.
+     * Changes only the start slot of the next animation; the bar does not move. Use jumpToIndex to
+     * show the bar under a slot without sliding.
      */
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
@@ -193,14 +195,30 @@
         removeView(imgCursor);
     }
 
+    /**
+     * Slides the bar from the current slot to index over animationDuration.
+     */
     public void animateToIndex(final int index) {
+        scheduleCursorMove(index, true);
+    }
+
+    /**
+     * Shows the bar under index at once, without sliding. Later slides start from this slot.
+     */
+    public void jumpToIndex(final int index) {
+        scheduleCursorMove(index, false);
+    }
+
+    private void scheduleCursorMove(final int index, final boolean animated) {
         animationObservable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // A jump starts at its target slot, so the bar never passes the slots in between.
+                int fromIndex = animated ? currIndex : index;
                 // Slot pitch is cursorWidth + 2 * offset: with 293 and 20 the pitch is 333, so
                 // moving from slot 0 to 2 animates x from 0 to 666 px.
                 Animation animation = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, (currIndex) * (getCursorWidth() + getCursorOffset() * 2),
+                        TranslateAnimation.ABSOLUTE, (fromIndex) * (getCursorWidth() + getCursorOffset() * 2),
                         TranslateAnimation.ABSOLUTE, (index) * (getCursorWidth() + getCursorOffset() * 2),
                         0, 0, 0, 0);
                 // currIndex is updated when the animation runs, so the next animation starts from
@@ -209,7 +227,8 @@
                 // fillAfter keeps the bar drawn at the end point, because the animation never
                 // moves the view's layout.
                 animation.setFillAfter(true);
-                animation.setDuration(getAnimationDuration());
+                // With a zero duration the end point is applied on the first frame.
+                animation.setDuration(animated ? getAnimationDuration() : 0);
                 if (getImgCursor() != null){
                     getImgCursor().startAnimation(animation);
                 }
